The view model names can only be fetched as an unordered, unmodifiable set. The header already says these names line up with ids 0 to 20 in ViewModelSwitchingProvider, but nothing here exposes that order. So code that holds an id cannot learn which view model it is, and code that holds a name cannot learn its id, without copying the list by hand. Please expose the names in their id order, along with lookups in both directions. The existing set must behave exactly as it does now for current callers.

Today getViewModelClassNames builds an ArrayList of 21 fully qualified names in a fixed order. It then copies them into a HashSet and wraps that in Collections.unmodifiableSet. The header comment ties that list order to the ids 0 to 20 that ViewModelSwitchingProvider switches on. It also admits the catch: the HashSet drops the order, so nobody can look a name up by position. The ordering exists only while the method runs and is thrown away before anyone can use it. Anything that wants to map an id to a view model, for a diagnostic message or a sanity check against the switching provider, has to repeat the 21 strings elsewhere. Those copies then drift.

The fix that fits best is to make the ordered list itself available. The method that builds it already exists in all but name. I plan to turn the list-building part into a public getViewModelClassNamesInIdOrder that returns the same ArrayList wrapped in Collections.unmodifiableList. getViewModelClassNames will then start from that list and keep its empty, singleton and HashSet branches unchanged. That keeps one copy of the 21 names. The capacity comment about 21 still holds where the list is built.

On top of the ordered list I add two small lookups. getViewModelClassName(int id) returns the name at that position. getViewModelId(String className) returns its index, or -1 when the name is not one of the 21. ArrayList.get would throw for a bad id anyway, but its message says nothing about view models. So I check the bounds myself and throw IndexOutOfBoundsException with a message that gives the id and the valid range, 0 to size minus one. getViewModelId uses indexOf, which returns -1 for an unknown name and also for null, since the unmodifiable wrapper delegates to ArrayList. Returning -1 mirrors List.indexOf, so callers will find it familiar.

I considered switching the set to a LinkedHashSet so that iteration order would carry the ids. That would quietly change what existing callers get. A set also still offers no positional access, so it would not remove the need for a list. I also considered a static final array of names. That would mean restructuring the whole method for no gain, because the instance already holds everything it needs and the caller creates a new instance per call anyway.

Here are some concrete values. getViewModelClassName(8) gives "com.evvania.android.feature.home.HomeViewModel", because the entries before it are AddWantedItem, BuyItQuestionnaire, CategoryPickerBottomSheet, EditCategory, EditWantedThing, Expenses, SolnoRoOfPicker and SolnoRoOf. getViewModelId with the TrendsViewModel name gives 20. getViewModelClassName(21) currently has no counterpart at all. With the new lines it throws IndexOutOfBoundsException with the message "No view model with id 21; ids run from 0 to 20". getViewModelId("com.example.Unknown") gives -1.

The set path keeps the same result. ActivityComponentImpl constructs a ViewModelClassNames and calls getViewModelClassNames. It will still receive an unmodifiable set holding the same 21 names. HashSet copies from an unmodifiable list just as well as from the raw ArrayList, and the two size branches still see 21 entries. The list that getViewModelClassNamesInIdOrder returns is itself unmodifiable, so a caller cannot reorder it and break the id mapping for later calls. Each call builds a fresh list in any case.

The header comment needs mending, because its last sentence says nothing can look names up by position. That is no longer true. I will reword it so that only the set is unordered, and point readers to the ordered list and the two lookups. I keep the raw List and Set types the file already uses, and I cast to String where a single name is returned.

A test should pin down several things. The ordered list has 21 entries, starts with AddWantedItemViewModel and ends with TrendsViewModel. getViewModelClassName and getViewModelId are inverses for every id from 0 to 20. Ids -1 and 21 throw. An unknown or null name gives -1. The set from getViewModelClassNames equals a set built from the ordered list and still rejects add. Whether ViewModelSwitchingProvider really uses the same numbering probably holds, since the header says so, but a test comparing the two would be the real guard.

@@ -1,8 +1,9 @@
 /*
  * Lists the fully qualified names of the 21 view models this graph can build and returns them as
  * an unmodifiable set. The list order matches the ids 0 to 20 that ViewModelSwitchingProvider
- * switches on, from AddWantedItemViewModel first to TrendsViewModel last. The returned HashSet
- * keeps no order, so nothing can look names up by position in it.
+ * switches on, from AddWantedItemViewModel first to TrendsViewModel last. The HashSet returned by
+ * getViewModelClassNames keeps no order; to go from an id to a name or back, use
+ * getViewModelClassNamesInIdOrder, getViewModelClassName or getViewModelId instead.
  */
 package app.di;
 
@@ -29,7 +30,7 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    public final Set getViewModelClassNames() {
+    public final List getViewModelClassNamesInIdOrder() {
         // The initial capacity of 21 equals the number of names added, so the list never has to
         // grow.
         List list = new ArrayList(21);
@@ -54,6 +55,21 @@
         list.add("com.evvania.android.feature.settings.SettingsViewModel");
         list.add("com.evvania.android.feature.startup.StartupViewModel");
         list.add("com.evvania.android.feature.home.ui.trends.TrendsViewModel");
+        // Unmodifiable so that no caller can reorder the names and break the id mapping.
+        return Collections.unmodifiableList(list);
+    }
+
+    public final String getViewModelClassName(int id) {
+        List list = getViewModelClassNamesInIdOrder();
+        if (id < 0 || id >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No view model with id " + id + "; ids run from 0 to " + (list.size() - 1));
+        }
+        return (String) list.get(id);
+    }
+
+    public final Set getViewModelClassNames() {
+        List list = getViewModelClassNamesInIdOrder();
         // With 21 fixed entries, the empty and single-element branches are never taken; they only
         // matter if the names drop to zero or one.
         if (list.isEmpty()) {
@@ -66,4 +82,9 @@
         // or remove on the result throw UnsupportedOperationException.
         return Collections.unmodifiableSet(new HashSet(list));
     }
+
+    // Returns the id of the given fully qualified name, or -1 if it is not one of the view models.
+    public final int getViewModelId(String className) {
+        return getViewModelClassNamesInIdOrder().indexOf(className);
+    }
 }
